Once a device is selected, the selection is locked to that device's group. Tapping a strip from another group does nothing at all: no callback fires and no feedback is given. To move to a different group, the user has to deselect every selected strip one by one first. There is also no single call that drops the whole selection and tells the UI about it.

We want an opt-in mode in which picking a device from another group replaces the current selection with that device and reports the new group. We also want a public way to clear the selection in one step. The default behaviour must stay as it is now.

Today `changeSelectDevice` has three branches. A device that is already in `selectedDeviceMap` is deselected. When the map is empty, the device becomes the first selection and fixes the group, reported through `onDeviceGroupChanged`. Otherwise the first entry of the map serves as the reference group. Only a device with the same group joins the selection. The existing comment states the consequence directly: with group 3 selected, a tap on a group 16 device changes nothing and fires no callback. There is no else branch at all.

The user can still reach group 16, but only by tapping every selected group 3 device until the map is empty. Only then does the next tap go through the empty-map branch. Nothing else in the public surface clears the selection while keeping the devices and their UI state consistent. `cleanCache` clears `selectedDeviceMap`, but it also drops `scanDevices` and closes every manager, and it never calls `setSelect(false)` or reports anything. The UI also holds the live map from `getSelectedDeviceMap`. Clearing that map directly would leave every `StripDevice` still flagged as selected and the callback uninformed.

I want two things. The first is a public method that empties the selection properly: each selected device gets `setSelect(false)` and an `onDeviceStateChanged`. The second is a boolean field, off by default, with a public setter. When it is set, `changeSelectDevice` treats a device from another group as the start of a new selection instead of ignoring it. The switch clears the selection with the new method, then runs the same steps as the empty-map branch: `setSelect(true)`, put into the map, `onDeviceStateChanged`, and `onDeviceGroupChanged` with the new group.

I keep it opt-in rather than changing the rule outright. The single-group rule is deliberate: broadcast commands go to every selected device, and mixing groups is what the rule prevents. Replacing the selection silently would surprise a screen that relies on the tap being ignored. With the flag off, the new else path is skipped and the method behaves exactly as before.

I reject two other shapes. One would allow mixed groups, which breaks the invariant documented on `selectedDeviceMap` and assumed by the reference-entry lookup. The other would only add a deselect-all. That still needs a second tap to pick the new device and leaves the group change unreported until then. Reusing the clearing method inside the switch keeps one place that knows how to deselect.

The clearing method copies `selectedDeviceMap.values()` into an `ArrayList` and clears the map. Only then does it reset and report each device. The callback therefore sees an already empty map if it reads `getSelectedDeviceMap`, and no iteration runs over a map that a callback might change. When the selection is already empty the method returns at once and fires nothing. `List` and `ArrayList` are already imported.

In `changeSelectDevice` the same-group branch gains a `return` so that the new tail runs only for a different group. Nothing followed that branch before, so this changes nothing for same-group taps. The tail checks the flag. When it is off, the method still ends without a callback, and I rewrite the comment to say so. When it is on, the order of notifications is fixed: first a deselect report for each old device, then the new device's state, then the group change. The deselect branch for an already selected device comes first and is untouched, so tapping a selected device still deselects it whatever the flag. The empty-map branch is also untouched.

Take an example with device A in group 3 selected and B in group 16 tapped. Today, with the flag on or off, B stays unselected, the map holds only A, and no callback fires. With the flag off after the change, the result is the same. With the flag on, A gets `setSelect(false)` and `onDeviceStateChanged(A)`. B gets `setSelect(true)` and enters the map, then `onDeviceStateChanged(B)` and `onDeviceGroupChanged(16)` fire. A following `switchLight(true)` reaches only B, and only if B is connected. With the callback null, the map and flags change the same way and nothing is reported, which matches how the other branches treat a missing callback.

A second example is the clearing method with A and C from group 3 selected. Both end up with `setSelect(false)` and one state report each. The map is empty, so broadcast commands now return false from `write(byte[])` until something is selected. The next tap then goes through the empty-map branch as usual.

I also update the class header, which says selection is held to one group, to mention that the optional switch replaces rather than ignores. The field gets a comment stating its default. Tests should pin down a few cases. With the flag off, a cross-group tap must still change nothing and fire nothing. With the flag on, the map must end with only the tapped device, with the deselect reports coming before the group report. Clearing an empty selection must fire no callback, and a same-group tap must still only add the device.

@@ -3,9 +3,11 @@
  * AF30 and a two-byte manufacturer record under id 0x5958. Each new address gets a StripDevice in
  * scanDevices and its own StripBleManager, which starts auto-connecting. When a connection is
  * ready, the device enters cacheDeviceMap and is reported through BleCallback; the first device to
- * get ready is selected, and the clock is sent to it. Selection is held to one group, and each
- * command method builds a short hex frame and sends it to every selected, connected device. The
- * maps are plain HashMaps that the scan and connection callbacks share with the public methods,
+ * get ready is selected, and the clock is sent to it. Selection is held to one group; with group
+ * switching on, picking a device from another group replaces the selection instead of being
+ * ignored. Each command method builds a short hex frame and sends it to every selected, connected
+ * device. The maps are plain HashMaps that the scan and connection callbacks share with the
+ * public methods,
  * and none of them is locked.
  */
 package am.doit.dohome.strip.service;
@@ -87,6 +89,11 @@
      * to these devices.
      */
     private final Map<String, StripDevice> selectedDeviceMap = new HashMap<>(); //选择到的设备
+    /**
+     * When set, choosing a device from a group other than the selected one clears the selection
+     * and starts a new one with that device. Off by default, so such a choice is ignored.
+     */
+    private boolean switchGroupOnSelect = false; //是否允许切换分组
 
     public StripManager(Context context) {
         this.context = context;
@@ -188,12 +195,41 @@
     }
 
     /***
+     * 清空选择
+     *
+     * Deselects every selected device and reports each through onDeviceStateChanged. The map is
+     * already empty when the callbacks run. Nothing fires when the selection is empty.
+     */
+    public void clearSelection() {
+        if (selectedDeviceMap.isEmpty()) {
+            return;
+        }
+        final List<StripDevice> devices = new ArrayList<>(selectedDeviceMap.values());
+        selectedDeviceMap.clear();
+        for (StripDevice device : devices) {
+            device.setSelect(false);
+            if (callBack != null) {
+                callBack.onDeviceStateChanged(device);
+            }
+        }
+    }
+
+    /***
      * 设置回调函数
      *
      * @param callBack
      */
     public void setCallBack(BleCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /***
+     * 设置是否允许切换分组
+     *
+     * @param switchGroupOnSelect true to let a device from another group replace the selection
+     */
+    public void setSwitchGroupOnSelect(boolean switchGroupOnSelect) {
+        this.switchGroupOnSelect = switchGroupOnSelect;
     }
 
     /***
@@ -224,9 +260,7 @@
             return;
         }
 
-        // Any entry serves as the reference, since all selected devices share one group. For
-        // example, with group 3 selected, a tap on a group 16 device changes nothing and fires no
-        // callback.
+        // Any entry serves as the reference, since all selected devices share one group.
         final StripDevice stripDevice = selectedDeviceMap.entrySet().iterator().next().getValue();
         if (stripDevice.getGroup() == device.getGroup()) {
             // Same group: the device joins the selection and its state change is reported.
@@ -235,6 +269,20 @@
 
             if (callBack != null) {
                 callBack.onDeviceStateChanged(device);
+            }
+            return;
+        }
+
+        // Another group: with group switching off, a tap on a group 16 device while group 3 is
+        // selected changes nothing and fires no callback. With it on, the old selection is
+        // cleared and reported first, then the device starts a new selection in its own group.
+        if (switchGroupOnSelect) {
+            clearSelection();
+            device.setSelect(true);
+            selectedDeviceMap.put(addr, device);
+            if (callBack != null) {
+                callBack.onDeviceStateChanged(device);
+                callBack.onDeviceGroupChanged(device.getGroup());
             }
         }
     }
